Every data log export is written to a file named after the current date and time, down to the second. If two exports happen within the same second, the second one reuses that name and overwrites the first file. The stored records have already been cleared after the first export, so those measurements are lost for good. Exports should never replace an existing export file. When a file for that second already exists, the new export should go to a distinct, clearly related name. If no free name can be found, the export should fail and the records should be kept.

In gravarArquivo, the file name comes from a SimpleDateFormat with the pattern "dd-MM-yy_HHmmss", and ".csv" is appended to build the path under Util.CAMINHO_DIR_LOG_DADOS. A new FileWriter is then opened on that path. FileWriter without the append flag truncates whatever is already there. The existing comment says this openly: a second write in the same second reuses the name and truncates the file. The cost is real. Once gravarArquivo returns, exportarLogs calls getServidor().removerTodosDados(). The first batch is gone from storage, and its file is then overwritten by the second batch.

There are several ways this can happen. ControleLog drives exportarLogs through the Exportable interface. The public gerarArquivo entry can be called with arbitrary text. Two quick exports also happen when the configured quantLog is small. Nothing in the naming logic keeps them apart.

I want to keep the timestamp name exactly as it is for the normal case. Users and any tooling that sorts these files by name will still see "05-02-24_140307.csv" when there is no clash. Only when that name is already taken do I add a numeric suffix before the extension: "_1", then "_2", and so on. The result, "05-02-24_140307_1.csv", still sorts right beside its sibling and still reads as a time. Changing the pattern to include milliseconds would also reduce clashes. But it would change every file name, which people may depend on, and it still would not guarantee uniqueness. Opening in append mode would glue two CSV bodies together, each with its own header row, which is worse.

To find the free name I plan to use File.createNewFile rather than a plain exists() check. createNewFile creates the file only if it does not exist, and the check and creation happen as one step. If two exports race, at most one of them gets a given name. After the name is reserved, the existing FileWriter opens the now-empty file and writes the body as before. Truncating an empty file we just created is harmless. This needs an import of java.io.File. The search lives in a small private helper, which keeps gravarArquivo readable. The ".csv" extension moves into a constant, because both the plain and the suffixed names need it.

The search has to stop somewhere. I cap it with a second constant, MAX_SUFIXOS_ARQUIVO, set to 1000. That is far more exports in one second than this program can produce. If every candidate is taken, the helper throws an IOException naming the base file. That fits the method's existing throws IOException. In exportarLogs the catch (Exception e) logs it. Because the throw happens before removerTodosDados, the records stay in storage for the next attempt. In gerarArquivo the IOException is logged, as any write failure is today. createNewFile itself throws an IOException when the directory is missing. Today the FileWriter constructor would fail in that case with a FileNotFoundException, which is also an IOException, so callers see the same kind of failure.

The debug message after writing currently prints numArquivo with ".csv" appended. I change it to print the full chosen name. Without a clash that is the same text, "[05-02-24_140307.csv]". With a clash it shows the suffixed name, which is what someone reading the log needs. The helper also logs at debug level when it has to fall back to a suffix, so a clash is visible in the log.

A worked example. Two exports finish at 14:03:07 on 5 February 2024. Under the present lines both compute "05-02-24_140307.csv". The second FileWriter truncates the first file, and the directory ends with one file holding only the second batch. Under the new lines the first export reserves "05-02-24_140307.csv". The second finds that name taken, tries "05-02-24_140307_1.csv", reserves it and writes there. Both batches survive. A lone export at 09:15:00 gives "05-02-24_091500.csv" both before and after.

rotate runs before the name is chosen, and it still counts every file in the directory. A suffixed file counts like any other, so the cap from getQuantArquivos still holds. rotate relies on Util.deleteUltimoArquivo to pick which file to drop. That probably orders by name or modification time. Either way a suffixed file sits next to its base file, so the oldest one should still be chosen, though that is worth checking against Util. The CSV content, the header rows, the separators and the line endings are untouched, so nothing that reads these files changes.

The file header comment says the file is named by the current time. I extend it to mention the suffix on a clash. The inline comment in gravarArquivo currently describes the truncation, and after this change that would be false. I rewrite it to say a suffix is added instead.

A test should point the log directory at a temporary folder. It should call gerarArquivo twice with a fixed clock, or pre-create the timestamp file. Then it should check that both files exist and that the first keeps its content. A second test should fill the base name and all 1000 suffixes and check that gravarArquivo throws. Through exportarLogs, it should check that removerTodosDados is not called.

@@ -3,8 +3,9 @@
  * configured log size, then clears the stored records. exportarLogs picks the single- or
  * three-phase list and builds the text, with a header row of labels from the property bundle. It
  * then calls gravarArquivo, which first runs rotate to cap the number of files in the data log
- * directory and then writes a file named by the current time. The server is fetched lazily through
- * getServidor.
+ * directory and then writes a file named by the current time, adding a numeric suffix when a file
+ * for that second already exists so that no earlier export is overwritten. The server is fetched
+ * lazily through getServidor.
  */
 package br.com.fenrania.powerview.registrologdado;
 
@@ -14,6 +15,7 @@
 import br.com.fenrania.powerview.servidor.Servidor;
 import br.com.fenrania.powerview.servidor.ServidorImpl;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +28,15 @@
 
 class GravaArquivoLogDados implements Exportable {
 	private final static Logger LOGGER = Logger.getLogger(GravaArquivoLogDados.class);
+	/**
+	 * Extensao dos arquivos de log de dados gerados
+	 */
+	private final static String EXTENSAO_ARQUIVO = ".csv";
+	/**
+	 * Quantidade maxima de sufixos tentados quando ja existe arquivo no mesmo
+	 * segundo
+	 */
+	private final static int MAX_SUFIXOS_ARQUIVO = 1000;
 	private Servidor servidor;
 	private Util util;
 	/**
@@ -94,11 +105,12 @@
 		// Verifica a quantidade de arquivos no diretório para controlar o
 		// processo de rotate
 		rotate();
-		// Names resolve only to the second, so a second write in the same second reuses the name
-		// and FileWriter truncates that file.
+		// Names resolve only to the second; when a file of that second already exists a numeric
+		// suffix is added, so an earlier export is kept instead of being truncated.
 		SimpleDateFormat horaFormat = new SimpleDateFormat("dd-MM-yy_HHmmss");
 		String numArquivo = horaFormat.format(new java.util.Date());
-		String caminho = Util.CAMINHO_DIR_LOG_DADOS + numArquivo + ".csv";
+		String nomeArquivo = reservarNomeArquivo(numArquivo);
+		String caminho = Util.CAMINHO_DIR_LOG_DADOS + nomeArquivo;
 		FileWriter writer = new FileWriter(caminho);
 		// Autoflush makes println pass the text on before writer.close(). println also appends the
 		// platform line separator after the body, which already ends in \r\n.
@@ -106,7 +118,33 @@
 		saida.println(dadosString);
 		writer.close();
 		saida.close();
-		LOGGER.debug("Nome do arquivo de log gerado: [" + numArquivo + ".csv]");
+		LOGGER.debug("Nome do arquivo de log gerado: [" + nomeArquivo + "]");
+	}
+
+	/**
+	 * Reserva um nome de arquivo ainda inexistente no diretorio de log de
+	 * dados, acrescentando um sufixo numerico ao nome base quando necessario.
+	 * 
+	 * @param nomeBase
+	 * @return nome do arquivo reservado, com extensao
+	 * @throws IOException
+	 */
+	private String reservarNomeArquivo(String nomeBase) throws IOException {
+		String nomeArquivo = nomeBase + EXTENSAO_ARQUIVO;
+		// createNewFile checks and creates in one step, so two exports never get the same name.
+		if (new File(Util.CAMINHO_DIR_LOG_DADOS + nomeArquivo).createNewFile()) {
+			return nomeArquivo;
+		}
+		for (int sufixo = 1; sufixo <= MAX_SUFIXOS_ARQUIVO; sufixo++) {
+			nomeArquivo = nomeBase + "_" + sufixo + EXTENSAO_ARQUIVO;
+			if (new File(Util.CAMINHO_DIR_LOG_DADOS + nomeArquivo).createNewFile()) {
+				LOGGER.debug("Arquivo [" + nomeBase + EXTENSAO_ARQUIVO + "] ja existe, usando ["
+						+ nomeArquivo + "].");
+				return nomeArquivo;
+			}
+		}
+		throw new IOException("Nao foi possivel reservar um nome livre para o arquivo de log ["
+				+ nomeBase + EXTENSAO_ARQUIVO + "].");
 	}
 
 	/**
